The "mine" tab has three problems with how it loads and draws the user's profile.

- The header stays blank until a network request finishes, even when a profile is already stored on the device.
- A profile request goes out whenever the fragment resumes, even while the tab is hidden behind another one. Being shown while the activity is paused leads to two requests for the same data.
- The header drawing is tied to the activity rather than to the fragment's own view, so it can outlive that view.

The wanted behaviour:

- The stored profile is drawn at once.
- The server is asked only when the tab is actually in front of the user, and only once per appearance.
- Header updates follow the life of the fragment's view.

Today the header of this fragment is filled only through the LiveData observer registered in afterCreate. That observer sees data only after GlobalUtils.getInformation succeeds, stores the profile, and calls back into getUserInfoSetData, which reads it back into the view model. Nothing draws the header before that round trip. Opening the tab on a slow connection therefore shows the layout's default nickname text and an empty avatar slot. A profile is probably already stored from an earlier session, and it would be perfectly good to show in the meantime.

The refresh triggers are the second weakness. onResume calls getNetUserInfo unconditionally. The fragment is put into a fragment list in MainActivity next to other tabs, and those tabs are probably switched with hide and show. A hidden fragment still moves through onResume together with its activity. So every time the user comes back to MainActivity while sitting on another tab, this fragment sends a profile request nobody will see.

The opposite ordering also goes wrong. Suppose the tab is un-hidden while the activity is not yet resumed. onHiddenChanged(false) fetches, and then onResume fetches again right after. That sends the same request twice for a single appearance.

The third weakness is the observer owner. It is registered with requireActivity(), and the existing comment says so, so it stays registered for the whole life of the activity. When the fragment's view is torn down and rebuilt, afterCreate runs again and adds a second observer. The first observer keeps writing into the binding of a view that no longer exists. Glide is also started with requireActivity(), so avatar requests are scoped to the activity instead of the fragment.

I want to fix all of these as one rework of the load-and-render flow. They share one cause: loading and drawing are keyed to the wrong lifecycle.

For the observer, I switch the owner to getViewLifecycleOwner(). LiveData then removes the observer when the view is destroyed, and a rebuilt view gets exactly one fresh observer. LiveData also re-delivers the current value to it, so the header is redrawn on recreation without extra work. afterCreate is probably invoked from the base class while the view is being created. In the androidx fragment versions I expect here, the view lifecycle owner already exists at that point, though this still has to be checked against BaseFragment. Observing from an owner that has not reached STARTED is fine, because delivery simply waits. Inside the observer I load through Glide.with(this). The lambda's this is the fragment, so Glide ties the request to the fragment.

To draw immediately, afterCreate calls getUserInfoSetData once, after the click listeners. That method already does exactly the right thing: it reads GlobalUtils.getUserInfo() into the view model, and the new observer draws it. I prefer this to a separate render path that reads stored data straight into the views. Keeping one path means the nickname decoding and the avatar handling exist in only one place. The server response still overwrites the view model a moment later through the same method.

One edge case comes with the early draw. When nothing is stored, getUserInfo gives a bean with an empty id. Such a bean probably has no nickname, and until now it could never reach the observer before a successful fetch had stored something real. So the observer reads the nickname into a local and decodes it only when TextUtils.isEmpty says it is non-empty. Otherwise it leaves the layout's text alone rather than feeding null or an empty string to Base64Utils.decodeToString. The avatar needs no such care, because a null model in Glide falls back to the icon_header placeholder. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the refresh gating, I considered a single helper that checks isResumed() && !isHidden() and is called from both callbacks. I decided to write each check in the place where the other half of the condition is already known. In onResume, the fragment is resumed by definition, so it only needs !isHidden(). In onHiddenChanged(false), it is not hidden by definition, so it only needs isResumed(). This avoids depending on exactly when the fragment's state flag flips relative to the onResume callback.

Every appearance is still covered. If the tab is resumed while hidden, no fetch happens then, and the later un-hide fetches because the fragment is resumed. If the tab is un-hidden while not resumed, no fetch happens then, and the following onResume fetches because it is no longer hidden. The status bar call in onHiddenChanged stays unconditional on un-hide, exactly as today, because it only touches the window.

Two examples show the difference.

First, the user is on another tab, opens some other screen, and comes back. MineFragment is hidden, and its onResume runs.
- Today, getNetUserInfo is called once, for a hidden tab.
- Afterwards, isHidden() is true and no request is sent.

Second, the activity is paused and a transaction shows MineFragment, then the activity resumes.
- Today, that produces two calls to getNetUserInfo.
- Afterwards, onHiddenChanged sees isResumed() false and skips, then onResume sees it not hidden and fetches, for exactly one call.

The plain case of returning to the app while on this tab still fetches once, as before.

Several comments become false and need mending. The class comment has to describe the immediate local draw, the visibility conditions for fetching, and the view-scoped observer. The observer comment no longer describes an activity-bound observer. The onResume and onHiddenChanged comments must explain the new checks. The comment on getUserInfoSetData says it rereads what getInformation just stored, and it now also runs from afterCreate. The names getNetUserInfo and getUserInfoSetData and their package visibility stay as they are, in case anything in the package calls them. MainActivity still constructs the fragment with no arguments, so that caller is unaffected.

A test should pin down several things:
- Resuming while hidden sends no profile request.
- Un-hiding while resumed sends exactly one.
- Un-hiding while paused followed by resuming sends exactly one.
- After the view is destroyed and recreated, a single setUserInfo redraws the header once rather than twice.
- With an empty stored profile, creating the view leaves the nickname text untouched and shows the placeholder without throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's nickname and round-cropped avatar, and routes taps on its rows and
- * grid cells to MineViewModel. Each time the screen becomes visible, on resume or when un-hidden,
- * it fetches the profile from the server. That fetch saves the profile through GlobalUtils, then
- * reads it back into the view model. The observer set up in afterCreate redraws the header
- * whenever the view model's user data changes.
+ * grid cells to MineViewModel. As soon as the view is created it draws the profile already stored
+ * through GlobalUtils, so the header is not blank while the network is slow. It then fetches the
+ * profile from the server whenever the screen is actually in front of the user: on resume only
+ * while not hidden, and on being un-hidden only while resumed. That fetch saves the profile
+ * through GlobalUtils, then reads it back into the view model. The observer set up in afterCreate
+ * is tied to the fragment's view and redraws the header whenever the view model's user data
+ * changes.
  */
 package com.example.cn.sharing.ui.mine.fragment;
+
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,13 +47,19 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity()));
         mViewDataBind.viewStatus.setLayoutParams(layoutParams);
 
-        // The observer is tied to the host activity's lifecycle, not the fragment's, so it stays
-        // registered while the activity lives.
-        mViewModel.getUserInfo().observe(requireActivity(), userBean -> {
-            // The nickname arrives Base64-encoded and is decoded before display.
-            mViewDataBind.tvNickname.setText(Base64Utils.decodeToString(userBean.getNickname()));
+        // The observer is tied to the fragment's view lifecycle, so it is dropped when the view is
+        // destroyed and a recreated view does not stack a second observer on top of the first.
+        mViewModel.getUserInfo().observe(getViewLifecycleOwner(), userBean -> {
+            // The nickname arrives Base64-encoded and is decoded before display. An empty stored
+            // profile has no nickname, so the layout's own text is kept instead of decoding nothing.
+            String nickname = userBean.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                mViewDataBind.tvNickname.setText(Base64Utils.decodeToString(nickname));
+            }
 
-            Glide.with(requireActivity())
+            // Loading through the fragment lets Glide drop the request with the fragment instead
+            // of keeping it alive for the whole activity.
+            Glide.with(this)
                     .load(userBean.getAvatar())
                     .placeholder(R.mipmap.icon_header)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -66,22 +77,31 @@
 
         //点击设置
         mViewDataBind.rlSetting.setOnClickListener(v -> mViewModel.clickSetting());
+
+        // Draws whatever profile is already stored before the first server response arrives.
+        getUserInfoSetData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume so edits made on other screens show up when returning here.
-        getNetUserInfo();
+        // Refetches on resume so edits made on other screens show up when returning here, but only
+        // while this tab is shown: a hidden fragment is resumed along with its activity too.
+        if (!isHidden()) {
+            getNetUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment through a transaction does not call onResume, so the refresh
-        // and status bar setup are repeated here.
+        // and status bar setup are repeated here. The refresh only runs while resumed: otherwise
+        // onResume follows and fetches then, and fetching here too would send the request twice.
         if (!hidden) {
-            getNetUserInfo();
+            if (isResumed()) {
+                getNetUserInfo();
+            }
             StatusBarUtil.setBarStatusTranslate(getActivity(), false);
         }
     }
@@ -95,8 +115,8 @@
 
     /** 用户数据 **/
     void getUserInfoSetData() {
-        // Rereads the JSON that getInformation just stored, which gives an empty-id bean if
-        // nothing is stored.
+        // Reads the stored profile JSON, which getInformation has just written when this runs as
+        // its callback, and which gives an empty-id bean if nothing is stored yet.
         mViewModel.setUserInfo(GlobalUtils.getUserInfo());
     }
 
